The helpers in this test class repeat themselves, which hides what each scenario is about. Work on a background thread, idling the main looper and finding the OK button are each spelled out several times. Reading the default profile's id needs a mutable nullable variable and a `!!`. Each scenario with a visit must save it and then pass the same visit again when opening the screen, and nothing catches a mismatch early. Please simplify this so that a scenario states only its visit and the expected entry days. All checks, wait limits and failure messages must stay as they are.

The class has one test that walks through three situations: no visit, a finished latest visit and an unfinished latest visit. The helpers below it do the right things, but each one carries plumbing that belongs in one place. The main looper is idled by the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain both in `waitFor` and at the end of `open`, with 20 and 500 milliseconds. The OK button is looked up by `findViewById<View>(R.id.ok_button)` both in `allowedEntries` and in the test itself.

The most awkward spot is `save`. `waitFor` accepts only a Boolean condition, so the profile id cannot come back from it. The code therefore declares `var id: Int? = null`, assigns it from a thread inside the condition, checks `id != null`, and finally writes `id!!` to `prefs.userId`. The value that is waited for is exactly the value that is wanted, so `waitFor` should return it. I make it generic: it takes a function that gives a nullable value and returns the first non-null one.

The repository calls `fetchUserprofiles` and `saveVisit` each run in `thread { ... }.join()`, probably because the database refuses access on the main thread. I move that into `offMain`, which runs a block on its own thread, joins it and hands back the result, or null if there is none. With it, `save` becomes one assignment to `prefs.userId` and one call that stores the visit.

I considered letting `offMain` catch an exception on the worker thread and rethrow it to the caller. That would be a change in behaviour. Today, if `fetchUserprofiles` throws in one attempt, `id` stays null and `waitFor` tries again. A rethrow would end the wait at the first failure. With a plain result variable, a failed block still yields null and the next attempt still happens, so I keep the simple form.

The other duplication is in how the scenarios are set up. `open(latest: Visit?)` does two jobs: with a visit it refreshes the repository and waits for that visit, and with null it only builds the activity. The callers with a visit must call `save` first and then pass the same object to `open`. If someone forgets the `save`, the only symptom is a timeout on "latest visit". I split this into `open()`, which only builds the screen, and `openAfter(latest)`, which saves the visit, waits until the repository knows it and then calls `open()`. The nullable parameter and its `latest?.let` go away, and the two steps can no longer drift apart.

Splitting the test into three test methods is the other obvious option, but I leave it alone. `prefs` and `repo` come from `GlobalContext`, and whether that state starts fresh for each test method would still have to be checked. The single test also exercises a succession in which the unfinished visit follows the finished one, and that is worth keeping.

For the finished visit, `startDate` is 20 days ago and `endDate` is 10 days ago. At present the test saves it and calls `open(finished)`, which waits until `getLatestVisit().value?.startDate` equals the day 20 days ago. Under the new lines `openAfter` receives the same visit, saves it, and waits on `value?.takeIf { it.startDate == latest.startDate }`. That expression is null while the repository has no value or an older visit, and non-null once the start dates match, so the wait ends at the same point. `allowedEntries(screen, 25, 10, 9)` is still expected to give 10 and 9.

The unfinished visit, which starts 5 days ago, shows why the comparison must stay. Right after it is saved, the repository may still hold the finished visit with its start 20 days ago. A wait for any non-null value would accept that stale visit and open the screen too early. With `takeIf` the stale visit becomes null, so the loop continues until the start date is 5 days ago. The expectation for the days 7 and 5 remains an empty list.

The limits of the wait do not move. `waitFor` still makes 200 attempts, idles the looper for 20 milliseconds before each check, sleeps 10 milliseconds after an unsuccessful one, and throws the same `AssertionError` at the end. For the profile, an attempt where `firstOrNull()?.id` is null counts as unsuccessful just as before. An id of 0 would count as found in both forms, because the check is for null and not for truth.

In `allowedEntries` I also name the day once, since the same `today.minusDays(it)` is computed for both taps. The order matters there: the button must be read between the first tap and the second, because the second tap completes a one-day range. The existing assertions are what should pin this work down, namely the range from the control date to null, the list of 10 and 9, and the empty list. They stay word for word, so any slip in the helpers should show up as a failing comparison or a timeout.

@@ -34,61 +34,71 @@
         prefs.controlDate = today.toEpochDay() // as the main screen sets it on resume
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The result of [block], run on a thread of its own, or null if it gave none. */
+    private fun <T : Any> offMain(block: () -> T?): T? {
+        var result: T? = null
+        thread { result = block() }.join()
+        return result
+    }
+
+    /** The first non-null [value], idling the main looper before each try. */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            idle(20)
+            value()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
     private fun save(visit: Visit) {
-        var id: Int? = null
-        waitFor("default profile") { thread { id = repo.fetchUserprofiles().firstOrNull()?.id }.join(); id != null }
-        prefs.userId = id!!
-        thread { repo.saveVisit(visit) }.join()
+        prefs.userId = waitFor("default profile") { offMain { repo.fetchUserprofiles().firstOrNull()?.id } }
+        offMain { repo.saveVisit(visit) }
     }
 
-    /** The new-visit screen, once the repository knows the latest visit. */
-    private fun open(latest: Visit?): VisitDataActivity {
-        latest?.let { l ->
-            repo.refreshVisits(prefs.userId)
-            repo.getLatestVisit().observeForever {}
-            waitFor("latest visit") { repo.getLatestVisit().value?.startDate == l.startDate }
-        }
-        return Robolectric.buildActivity(VisitDataActivity::class.java, VisitDataActivity.newIntent(RuntimeEnvironment.getApplication()))
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    /** The new-visit screen. */
+    private fun open(): VisitDataActivity =
+        Robolectric.buildActivity(VisitDataActivity::class.java, VisitDataActivity.newIntent(RuntimeEnvironment.getApplication()))
+            .setup().get().also { idle(500) }
+
+    private fun okButton(screen: VisitDataActivity): View = screen.findViewById(R.id.ok_button)
+
+    /** The new-visit screen, once [latest] is saved and the repository knows it as the latest visit. */
+    private fun openAfter(latest: Visit): VisitDataActivity {
+        save(latest)
+        repo.refreshVisits(prefs.userId)
+        repo.getLatestVisit().observeForever {}
+        waitFor("latest visit") { repo.getLatestVisit().value?.takeIf { it.startDate == latest.startDate } }
+        return open()
     }
 
 
     /** Which of the given entry days (days ago) the OK button accepts, picked one at a time. */
     private fun allowedEntries(screen: VisitDataActivity, vararg daysAgo: Long): List<Long> = daysAgo.filter {
-        tapDay(screen, today.minusDays(it))
-        val enabled = screen.findViewById<View>(R.id.ok_button).isEnabled
-        tapDay(screen, today.minusDays(it)) // completes a one-day range; the next tap starts anew
+        val day = today.minusDays(it)
+        tapDay(screen, day)
+        val enabled = okButton(screen).isEnabled
+        tapDay(screen, day) // completes a one-day range; the next tap starts anew
         enabled
     }
 
     @Test
     fun okAllowsOnlyEntriesAfterTheLatestVisit() {
         // No visit yet: OK before any day picked gives an entry on the control date.
-        var screen = open(null)
-        screen.findViewById<View>(R.id.ok_button).performClick()
+        var screen = open()
+        okButton(screen).performClick()
         @Suppress("UNCHECKED_CAST")
         val range = shadowOf(screen).resultIntent.getSerializableExtra(VisitDataActivity.VISIT_RANGE) as Pair<LocalDate, LocalDate?>
         assertEquals(LocalDate.ofEpochDay(prefs.controlDate) to null, range)
 
         // A finished latest visit: its end day and later.
-        val finished = Visit(startDate = today.minusDays(20), endDate = today.minusDays(10))
-        save(finished)
-        screen = open(finished)
+        screen = openAfter(Visit(startDate = today.minusDays(20), endDate = today.minusDays(10)))
         assertEquals(listOf(10L, 9L), allowedEntries(screen, 25, 10, 9))
 
         // An unfinished latest visit: not its entry day (the days after it are taken by it).
-        val unfinished = Visit(startDate = today.minusDays(5))
-        save(unfinished)
-        screen = open(unfinished)
+        screen = openAfter(Visit(startDate = today.minusDays(5)))
         assertEquals(emptyList<Long>(), allowedEntries(screen, 7, 5))
     }
 }
